The game-state table is meant to describe the current game, but nothing keeps it to one row. Loading a savegame inserts a fresh row next to whatever was already stored. The getters still report the newest values only because they read the last row, and every setter rewrites all of the rows. Stale rows pile up on each load, and a failed insert can leave the table empty. Storing a new state should replace the old one atomically. Databases that already hold several rows should shrink to the one currently in effect, without changing what any getter reports.

Today both `addInfo` overloads open a writable database, start a transaction, build a `ContentValues` with all five columns, call `db.insert`, mark the transaction successful and end it. Neither removes anything first. The second overload also sets the transaction successful whatever `db.insert` returns, and it has no `finally`. An exception between `beginTransaction` and `endTransaction` would leave the transaction open on the shared connection.

As far as I know, the new-game path calls `deleteAll()` and then `addInfo(0, 0)`, so it starts from an empty table. The load path calls the five-argument `addInfo` directly, without clearing first. Every load therefore probably adds a row. The header comment already states the consequence: rows accumulate, and the getters read from the end.

The getters mask this. Each one runs `SELECT * FROM info` and overwrites its local value on every `moveToNext`, so it returns the last row the cursor yields. A plain table scan on a rowid table with no ORDER BY comes back in rowid order, so that is probably the row with the highest rowid, the one inserted most recently. The setters pass a null where clause to `update`, and `changePlayerID` has no WHERE, so they rewrite every stale row on each call. The stale rows do no visible harm, but they grow without bound and they are dead weight for every read and write.

Here is a concrete case. A device already holds a row with player 7, week 12, season 2, savegame 1 and mode 0. The user then loads slot 3, which stores player 4, week 5, season 1 and mode 0. With the present lines the table ends up with two rows. `getPlayerId` gives 4, `getWeek` 5, `getSeason` 1 and `getIdSavegame` 3. A following `setWeek(6)` sets week 6 in both rows. After ten loads there are eleven rows. With the new lines the same load leaves exactly one row, (4, 5, 1, 3, 0). The getters return the same 4, 5, 1 and 3, and `setWeek(6)` touches a single row.

The fix is for `addInfo` to replace the stored state instead of appending to it. Both overloads do the same work apart from the values, so I route both through one private method that takes all five values. The short overload keeps its starting values: player id 0, week 1 and season 1. Inside one transaction the method deletes every row and then inserts the new one. It only calls `setTransactionSuccessful` when `db.insert` does not return -1, and it ends the transaction in a `finally`. If the insert fails, the delete rolls back with it and the previous row survives. The present code would instead commit a transaction in which nothing was inserted.

I considered having `addInfo` call `deleteAll()` first, since the file already offers it. That is worse. `deleteAll` runs its delete outside the insert's transaction and then closes the connection. There would be a moment where the table is empty and committed, and a failure right after would leave every getter returning 0. The new-game caller already pairs the two calls. With the replacing `addInfo` its `deleteAll` becomes redundant but harmless, so I leave that caller alone.

Another option is a schema-level guarantee: a fixed primary key with INSERT OR REPLACE, or a UNIQUE constraint. That means changing the CREATE statement and raising `DATABASE_VERSION`. Per the comment on that constant, raising it makes `onUpgrade` drop the table and throw away the stored state. That is exactly what must not happen to a player's current game, so the constraint stays in code and the schema stays as it is.

A third option is to leave the inserts alone and have the getters read only the newest row. That would hide the growth a little better but not stop it, and the setters would keep rewriting every stale row. It does not address the cause.

Existing installs may already hold several rows, and the replacing `addInfo` only cleans up on the next load. I therefore override `onOpen`, which the open helper calls each time it opens the database, after any create or upgrade. It runs `DELETE FROM info WHERE rowid < (SELECT MAX(rowid) FROM info)`, which keeps only the newest row. That is probably the row the getters already read, so `getIdSavegame`, `getGameMode` and the rest report the same values after the cleanup as before it. For week, season and player id all rows carry the same value once a setter has run, because the setters update every row. On an empty table MAX(rowid) is NULL, the comparison is never true, and nothing is deleted.

A few edge cases need care. `getReadableDatabase` can fall back to a read-only connection, and a DELETE there would throw. I guard the statement with `db.isReadOnly()` and skip the cleanup in that case; the getters still work on such a connection exactly as they do now. I call `super.onOpen(db)` first so the base behaviour stays intact. The statement runs on every open, but once the table has one row it removes nothing and costs one indexed lookup on rowid. After `deleteAll` empties the table, SQLite hands out rowids from 1 again. A new insert still gets a rowid above anything stored, so "newest" and "highest rowid" keep meaning the same thing.

Callers see almost no difference. Both `addInfo` signatures stay package-private with the same parameters. The getters and setters are unchanged and keep their current empty-table behaviour: 0 from every getter, and silent no-ops from `setWeek`, `setSeason`, `setIdPlayer` and `changePlayerID`. Two things do change. The load path no longer leaves earlier rows behind, and a failed insert now keeps the previous state instead of adding nothing. The comments on the setters and `changePlayerID` that say "every row" stay true, since every row is now one row. The getters' last-row comments also still hold.

The header comment currently says that nothing limits the table to one row and that repeated `addInfo` calls pile up rows. That stops being true, so I rewrite it. The new text says the table holds the single current state, that `addInfo` replaces it, that setters change that row in place, and that leftover rows are collapsed to the newest one when the database is opened.

A test should pin down four things. First, two five-argument `addInfo` calls in a row leave exactly one row, counted through a query on `getReadableDatabase()`, and the getters return the second call's values. Second, the short `addInfo` after a full one yields player 0, week 1, season 1 and the given savegame id and mode. Third, a database seeded with several rows through raw inserts, then closed and reopened, is collapsed to the highest-rowid row, and the getters report that row's values. Fourth, `setWeek` and `setSeason` still act on the one remaining row, and an empty table still returns 0 from every getter.

@@ -1,9 +1,10 @@
 /*
  * Keeps game-state values (player id, week, season, game mode and savegame id) in a one-table
- * SQLite database of its own. Rows are inserted by addInfo and changed by setters that update
- * every row. Each getter scans all rows and returns the value from the last one, or 0 if the table
- * is empty. Nothing limits the table to one row, so calling addInfo again without deleteAll adds
- * rows that the getters then read from the end.
+ * SQLite database of its own. The table holds a single row describing the current game: addInfo
+ * replaces whatever is stored with a new row, and the setters change that row in place. Each
+ * getter scans the rows and returns the value from the last one, or 0 if the table is empty.
+ * Should more than one row be found when the database is opened, all but the newest are
+ * discarded, so the getters keep reporting the values they reported before.
  */
 package com.bratatec.btm.bethemanager2019;
 
@@ -42,6 +43,17 @@
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_INFO);
 
         onCreate(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Collapses the table to its newest row. rowid grows with each insert, so the row kept is
+        // the one the getters read last; on an empty table MAX(rowid) is NULL and nothing goes.
+        if (!db.isReadOnly()) {
+            db.execSQL("DELETE FROM " + TABLE_INFO + " WHERE rowid < (SELECT MAX(rowid) FROM "
+                    + TABLE_INFO + ")");
+        }
     }
 
     @Override
@@ -69,36 +81,36 @@
     //// ADD INFO (PARAMS)
     /////////////////////////////////////////////////////////
     void addInfo(int id_savegame, int gameMode) {
-        // Inserts a starting row with player id 0, week 1 and season 1; any existing rows are left
-        // in place.
+        // Replaces any stored rows with a starting row: player id 0, week 1 and season 1.
+        replaceInfo(0, 1, 1, id_savegame, gameMode);
+    }
+
+    void addInfo(int id_Player, int week, int season, int id_savegame, int gameMode) {
+        // Replaces any stored rows with a row holding every value given by the caller.
+        replaceInfo(id_Player, week, season, id_savegame, gameMode);
+    }
+
+    private void replaceInfo(int id_Player, int week, int season, int id_savegame, int gameMode) {
+        // Clearing and inserting share one transaction. It is only committed when the insert
+        // succeeds, so a failed insert leaves the previous row in place instead of an empty table.
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
-        ContentValues values = new ContentValues();
-        values.put(KEY_GAME_MODE, gameMode);
-        values.put(KEY_ID_PLAYER, 0);
-        values.put(KEY_WEEK, 1);
-        values.put(KEY_SEASON, 1);
-        values.put(KEY_ID_SAVEGAME, id_savegame);
-
-        db.insert(TABLE_INFO, null, values);
-        db.setTransactionSuccessful();
-        db.endTransaction();
-    }
-
-    void addInfo(int id_Player, int week, int season, int id_savegame, int gameMode) {
-        // Inserts a row with every value given by the caller, again without removing earlier rows.
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.beginTransaction();
-        ContentValues values = new ContentValues();
-        values.put(KEY_GAME_MODE, gameMode);
-        values.put(KEY_ID_PLAYER, id_Player);
-        values.put(KEY_WEEK, week);
-        values.put(KEY_SEASON, season);
-        values.put(KEY_ID_SAVEGAME, id_savegame);
-
-        db.insert(TABLE_INFO, null, values);
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            db.delete(TABLE_INFO, null, null);
+
+            ContentValues values = new ContentValues();
+            values.put(KEY_GAME_MODE, gameMode);
+            values.put(KEY_ID_PLAYER, id_Player);
+            values.put(KEY_WEEK, week);
+            values.put(KEY_SEASON, season);
+            values.put(KEY_ID_SAVEGAME, id_savegame);
+
+            if (db.insert(TABLE_INFO, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
 
